The feed request side of CommonXMLHandler is harder to read than it needs to be. getFeedURL builds the query, works out the location fallback inline, loops over the user attributes and logs. update() then turns the result back into a string. The log tag "CommonXMLHandler" is typed out at every debug call.

I'd like the request assembly to read as a short list of parameters, with the location choice stated in one place and the tag written once. The request URL, its parameters, their order and every log text must stay exactly as they are.

Today getFeedURL does four jobs in one body. It starts a Uri.Builder on the ad server's adfeed.php and appends the sid and the device parameters. It then picks the location: it starts from Commons.gpsLocation and, if that is empty and Commons.SDK_GPSLocation is set, replaces it with the latitude and longitude joined by a comma. It walks the userAttributes bundle when one is given. Finally it logs builder.toString() and returns builder.build(). The only caller is update(), which at once calls toString() on the returned Uri so it can pass a string to updateByURL. The URL goes from builder to Uri to string twice, once for the log and once for the request. The method's return type says Uri, but nothing ever uses it as one.

The log tag is the other repetition. "CommonXMLHandler" is written out in both debug calls of update(), in the catch of getADID and in getFeedURL. One class-level constant makes those four calls agree by construction. It also makes the debug lines shorter without changing a single logged character.

The location choice is what most deserves its own home. As written it reads as "assign, then maybe overwrite", and a reader has to check that an empty gpsLocation with no SDK location still ends up as the empty string. A small static method that returns early states the three cases directly. The caller's location is used when it is non-empty. Otherwise the empty string is returned when there is no last-known fix. Otherwise latitude, comma, longitude is returned. I keep the existing comment about setSID in that method's doc, since it is the only explanation of where the two sources come from. I keep the equals("") test exactly, so a null gpsLocation still fails the same way it does now rather than quietly changing behaviour.

I also move the user-attribute loop into a helper that takes the builder and the bundle and returns straight away when the bundle is null. Keys are still appended in keySet() order with getString values, after gpsLocation, so the query string keeps its parameter order. getFeedURL then reads as sid, device parameters, gpsLocation, user attributes, log, return.

I considered keeping getFeedURL returning Uri and only tidying its body. That would leave update() doing a conversion that serves no purpose, and it would still build the URL twice. Returning the string from getFeedURL fits what its single caller wants. The method is private, so no other class can depend on its signature. The log line uses the same string that is returned, so what appears in the debug output is exactly what is requested.

I also considered replacing the whole location logic with a ternary inside the appendQueryParameter call. That packs the null check, the empty check and the string join into one expression, which is the opposite of what I'm after.

Two examples show what must not move. Say gpsLocation is "" and the last-known location has latitude 48.2 and longitude 16.37. The present lines put gpsLocation=48.2,16.37 into the query, and the new helper returns "48.2" + "," + "16.37", which gives the same value. Now say gpsLocation is "52.5,13.4". The present lines never look at SDK_GPSLocation and send 52.5,13.4. The helper returns gpsLocation on its first check and sends the same thing. With gpsLocation "" and SDK_GPSLocation null, both versions send an empty gpsLocation parameter rather than omitting it. That matters because the server probably expects the key to be present.

For the string itself: Uri.Builder.toString() builds and stringifies. So logging builder.build().toString() prints the same text as before, and the request receives the same text update() used to get from Uri.toString(). The debug messages "XML Data Feed Start", "XML Stream Completed result: ", "no advertising id: " and "XML Data URL: " are kept verbatim. Only their tag argument becomes the constant, whose value is the same literal.

getADID, isLimitAdTrackingEnabled, the AdRoot model and the update overloads keep their signatures. SimpleBasedHandler and DeviceInfo call getADID, and SimpleBasedHandler reads the flag, exactly as before. AdControl still receives an AdRootAndAdjxml from update(context, sid, userAttributes). The new constant and helpers are private, so they add nothing to the class's surface. If the parent class happens to define its own TAG, the private static one here just shadows it inside this class, which is harmless.

A test worth having would drive getFeedURL's output through update's path, or directly through the helpers via the package-private update, and pin the query for the three location cases above. That means the empty-string fallback with no fix, the lat,lon join, and a non-empty caller location winning over a fix. It should also check that user attributes follow gpsLocation and that a null bundle adds no parameters.

@@ -15,6 +15,8 @@
  */
 public final class CommonXMLHandler extends SimpleBasedHandler<CommonXMLHandler.AdRoot> {
 
+	private static final String TAG = "CommonXMLHandler";
+
 	/** Set by getADID: the user's limit-ad-tracking choice, false when it can't be read. */
 	public boolean isLimitAdTrackingEnabled = false;
 
@@ -28,10 +30,10 @@
 
 	AdRootAndAdjxml<AdRoot> update(Context context, String sid, Bundle userAttributes)
 			throws Exception {
-		Config.LogDebug("CommonXMLHandler", "XML Data Feed Start");
-		AdRootAndAdjxml<AdRoot> result = super.updateByURL(AdRoot.class, context,
-				this.getFeedURL(context, sid, userAttributes).toString());
-		Config.LogDebug("CommonXMLHandler", "XML Stream Completed result: "
+		Config.LogDebug(TAG, "XML Data Feed Start");
+		String feedURL = getFeedURL(context, sid, userAttributes);
+		AdRootAndAdjxml<AdRoot> result = super.updateByURL(AdRoot.class, context, feedURL);
+		Config.LogDebug(TAG, "XML Stream Completed result: "
 				+ result.getAdrootValue());
 		return result;
 	}
@@ -45,7 +47,7 @@
 			isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
 			return adInfo.getId();
 		} catch (Exception ex) {
-			Config.LogDebug("CommonXMLHandler", "no advertising id: " + ex);
+			Config.LogDebug(TAG, "no advertising id: " + ex);
 		}
 		return getSavedID(context);
 	}
@@ -64,22 +66,38 @@
 	 * The feed request: the ad server's adfeed.php with the SID, the device parameters, the
 	 * location and the caller's user attributes.
 	 */
-	private Uri getFeedURL(Context context, String sid, Bundle userAttributes) {
+	private String getFeedURL(Context context, String sid, Bundle userAttributes) {
 		Uri.Builder builder = Uri.parse(Config.AD_SERVER + "/adfeed.php").buildUpon();
 		builder.appendQueryParameter("sid", sid);
 		appendDeviceParameters(context, builder);
-		// the caller's location from setSID, else the last known one
-		String location = Commons.gpsLocation;
-		if (location.equals("") && Commons.SDK_GPSLocation != null)
-			location = Commons.SDK_GPSLocation.getLatitude() + ","
-					+ Commons.SDK_GPSLocation.getLongitude();
-		builder.appendQueryParameter("gpsLocation", location);
-		if (userAttributes != null) {
-			for (String key : userAttributes.keySet())
-				builder.appendQueryParameter(key, userAttributes.getString(key));
-		}
-		Config.LogDebug("CommonXMLHandler", "XML Data URL: " + builder.toString());
-		return builder.build();
+		builder.appendQueryParameter("gpsLocation", getLocation());
+		appendUserAttributes(builder, userAttributes);
+		String url = builder.build().toString();
+		Config.LogDebug(TAG, "XML Data URL: " + url);
+		return url;
+	}
+
+	/**
+	 * The location sent with the feed request: the caller's location from setSID, else the
+	 * last known one, else an empty value.
+	 */
+	private static String getLocation() {
+		if (!Commons.gpsLocation.equals(""))
+			return Commons.gpsLocation;
+		if (Commons.SDK_GPSLocation == null)
+			return "";
+		return Commons.SDK_GPSLocation.getLatitude() + ","
+				+ Commons.SDK_GPSLocation.getLongitude();
+	}
+
+	/**
+	 * Adds each of the caller's user attributes as a query parameter; a null bundle adds none.
+	 */
+	private static void appendUserAttributes(Uri.Builder builder, Bundle userAttributes) {
+		if (userAttributes == null)
+			return;
+		for (String key : userAttributes.keySet())
+			builder.appendQueryParameter(key, userAttributes.getString(key));
 	}
 
 	/**
